Every activity built on this base class starts tracing's live-data collection on resume and pauses it on pause, and a subclass has no say in it. Screens such as the legal terms or start-up ones may have good reason not to be traced, at least until the user has moved on. Let a subclass switch collection off, and on again, for its own activity. The choice should take effect at once if the activity is in the foreground, and otherwise from its next resume. Activities that express no choice must keep collecting exactly as they do today.

Today onResume calls super.onResume and then ToolsTracing.collectLiveData, and onPause calls ToolsTracing.pauseCollectLiveData before super.onPause. Neither call depends on anything, so inheriting the custom action bar also means inheriting the tracing. The two have little to do with each other: a screen may want the bar and still have a reason to stay out of live data. LegalTermsActivity extends this class, and it is the sort of screen where that question comes up.

A subclass cannot work around this cleanly. Android requires the super lifecycle calls, so it cannot skip the base onResume. It could call pauseCollectLiveData itself straight after super.onResume, but collection would already have started, and the base onPause would then pause a second time. The decision belongs where the two calls are made.

The first shape I consider is a protected method that subclasses override to answer yes or no. It is small, but the answer can change between resume and pause. If it says yes on resume and no on pause, collection starts and is never paused by this activity. It also gives no way to act when the answer changes while the user is looking at the screen, for instance after accepting something. A setter backed by a field suits this better: the base class knows the moment the choice changes and can keep the start and pause calls paired itself.

So I keep two booleans. One holds the choice and begins as true, which preserves present behaviour for every subclass that never touches it. The other records whether the activity is between onResume and onPause, because the setter has to know whether to act now or only remember. In onResume I set the second flag after super.onResume and then start collection if the choice allows it. In onPause I pause only if the choice is still on, then clear the flag, and super.onPause stays last, so the existing ordering comment remains true.

Take an activity that never calls the setter. Under the present lines one resume and one pause give one collectLiveData and one pauseCollectLiveData; under the new lines the choice is true both times, so the same two calls happen in the same order. Now take one that passes false in onCreate. Today it has no such option and gets both calls. With the change the setter finds the activity not resumed and just stores false, so resume and pause make neither call.

The foreground case is the more delicate one. If the choice goes from true to false after resume, the setter calls pauseCollectLiveData immediately, and the later onPause sees false and does not pause again. If it goes from false to true after resume, the setter starts collection and onPause pauses it. Passing the value already in force has to do nothing, otherwise a repeated true would start collection twice within one resume; an early return covers that. A subclass that calls the setter in its own onResume before super.onResume is handled as well, since the flag is still false then and the base method reads the stored choice.

The choice lives in the instance, so a recreated activity begins with collection on again. I do not want to write it into saved state: a subclass that sets it in onCreate gets the right result each time, and the method's comment should say so. Lifecycle callbacks run on the main thread, and I expect the setter to be called there too, so plain fields are enough. The setter is protected because the choice is the screen's own and not something for outside code to flip.

A test should pin down the sequence of tracing calls: the default pair, neither call when disabled before resume, exactly one pause when disabled in the foreground, one start and one pause when enabled there, and nothing extra for a repeated value. The description at the top of the file should also mention the option, since it speaks of collection following resume and pause.

@@ -2,7 +2,8 @@
  * Installs a subclass-supplied view as the whole action bar content and ties tracing's live-data
  * collection to resume and pause. onCreate asks newBBVAActionBarCustomView for the view, registers
  * this activity as its item listener, stretches it across the bar and builds both item sides. The
- * invalidate methods let subclasses rebuild either side later.
+ * invalidate methods let subclasses rebuild either side later. A subclass can switch the live-data
+ * collection of its own activity off and on with setLiveDataCollectionEnabled.
  */
 package com.rensatec.buzz.commons.ui.base;
 
@@ -24,6 +25,16 @@
 	public static final int MENU_ID_CLOSE = 781659;
 
 	protected BBVAActionBarCustomView actionBarCustomView;
+
+	/**
+	 * Whether tracing collects live data while this activity is in the foreground.
+	 */
+	private boolean liveDataCollectionEnabled = true;
+
+	/**
+	 * True between onResume and onPause, when a change of the setting has to act at once.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ToolsTracing.collectLiveData();
+        resumed = true;
+        if (liveDataCollectionEnabled) {
+            ToolsTracing.collectLiveData();
+        }
     }
 
     @Override
     protected void onPause() {
         // Collection pauses before super.onPause, mirroring onResume, where it starts after
         // super.onResume.
-        ToolsTracing.pauseCollectLiveData();
+        if (liveDataCollectionEnabled) {
+            ToolsTracing.pauseCollectLiveData();
+        }
+        resumed = false;
         super.onPause();
     }
 
@@ -90,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Switches live-data collection on or off for this activity. It is on by default. In the
+	 * foreground the change acts at once, otherwise it counts from the next onResume. The setting
+	 * is not saved with the instance state, so set it in onCreate if it must survive a recreation.
+	 */
+	protected void setLiveDataCollectionEnabled(boolean enabled) {
+		if (this.liveDataCollectionEnabled == enabled) {
+			return;
+		}
+
+		this.liveDataCollectionEnabled = enabled;
+
+		if (this.resumed) {
+			if (enabled) {
+				ToolsTracing.collectLiveData();
+			} else {
+				ToolsTracing.pauseCollectLiveData();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		/*
